When these diagnostics tests fail, they say almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls with no message, so a wrong log level, a missing thread prefix or a broken report header shows up as a plain AssertionError. If the crash handler never creates its report folder, the test dies with a NullPointerException from listFiles instead of a failed assertion. Each failure should say what was expected and show what was actually recorded or written: the log items, the report file names, the report text and the folder involved.

The test class checks two things. Debugs should drop or record log calls depending on its enable flag, its tag and the loggable level that ShadowLog reports. An ExceptionHandler subclass should write crash reports under a folder it is given, skip what needHandle rejects and pass uncaught exceptions on to the previous default handler. The checks are right, but almost none of them carries a message. When one fails, the developer only learns that something was false or that two numbers differed.

Take the first logging check. It asserts that ShadowLog.getLogsForTag("tinyUtils") is empty after a DEBUG call made while the tag is only loggable at INFO. Suppose Debugs ignores isLoggable and records the call. The failure is then an AssertionError with no text, and nothing says what was recorded or at which level. I want the message to include the recorded items, so that an item of type 3 (Log.DEBUG) with the wrapped "hidden" text is plain to see.

The same applies to the six-call block. assertEquals(6, logs.size()) reports only that it expected 6 and got, say, 5. It does not say which call went missing. The most likely one is the VERBOSE call, since the comment expects all six to be recorded "including the VERBOSE one". The level loop compares types[i] with logs.get(i).type and gives no index, so a swap of WARN (5) and ERROR (6) cannot be told from a dropped item. I want a small helper in the test that renders a list of ShadowLog.LogItem as type and message pairs. The size check, every level check and the disabled-logging count check can then use it in their messages. LogItem's type and msg fields are already read directly by this test, so the helper needs nothing new from Robolectric.

The prefix and suffix checks on the one-argument d call have the same problem. startsWith("[ " + thread + ": ") and endsWith("() ] _____ d1") fail without showing the message that was actually logged. That message is exactly what someone needs in order to see whether the thread name, the caller part or the separator changed. I will keep the message in a local variable and put it into both failure texts. The assertEquals on "w2" and the assertSame on the throwable get short messages that state the intent: the throwable form is not prefixed, and the throwable passed to e reaches the log item. After Debugs.enable(false), the logEnabled check and the final count both get messages. The count check fetches the tag's logs once more and describes them, so an ERROR that slips through while logging is off is shown with its text.

The crash test has a worse problem than missing messages. It calls dir.listFiles() and reads reports.length at once. File.listFiles returns null when the path does not exist or is not a folder. The comment above the handler construction also notes that neither "logs" nor "logs/crash" exists beforehand, so the handler must create both levels. If it creates neither, the test stops with a NullPointerException on the length access. That points at the test line, not at the missing folder. The uncaught-exception test has the same shape with dir.listFiles().length. The check after the skipped IllegalArgumentException in the crash test does too.

I will add a helper that takes the report folder, asserts that it exists and is a folder with messages that name the path, asserts that listFiles did not return null, and returns the array. A second small helper joins file names for messages. With these, a wrong count reads like "reports written: [123_IllegalStateException_456, ...]" instead of "expected:<1> but was:<2>". Someone can then tell at once whether the skipped exception produced a file after all or whether two reports came from one call.

I considered asserting with assertNotNull on the listFiles result alone, without the exists and isDirectory checks. That would turn the NullPointerException into a failure but still leave open whether the folder is missing or the path is a plain file. Separate messages for the two cases cost two lines in the helper and remove that guesswork. Catching the NullPointerException instead is not something a test should do. The helper needs assertNotNull, which is not imported yet, so a static import joins the others.

The report file checks get the file name and the text in their messages. The regex check on "\\d+_IllegalStateException_\\d+" shows the actual name. The three content checks (the exact first line with the "class java.lang.IllegalStateException" toString form, the "java.lang.IllegalStateException: boom" line and the frame naming this test method) show the whole report text when they fail. The first-line check is strict character for character, and the comment says so. A difference in spacing or in the class rendering is only visible by comparing with the real text. The report is small, so printing it in full is acceptable.

The registration checks get messages too. Before registration, dir.exists() must be false, and the message names the folder that appeared early. After registerHandler(handler), the default handler must be that instance. After a second registerHandler call it must still be that instance, and the message says that the second handler replaced the first. These are assertSame calls, so a message is the only way to tell the two apart in the output, because both lines look the same otherwise.

In the uncaught-exception test I also want to sharpen one case, not just add text. Today it only counts one file after a RuntimeException and a skipped IllegalArgumentException. The crash test already fixes the naming scheme as digits, the simple class name and digits. Checking that the single report here matches "\\d+_RuntimeException_\\d+" confirms that the file belongs to the handled exception and not to the skipped one. The count alone cannot tell those apart. The checks on passedOn keep their order and their assertSame semantics and get messages that include the list, so a missing or reordered entry is visible.

Nothing here loosens a check. Every assertion that exists today still asserts the same condition with the same expected values. Adding a message to an assertEquals only changes the argument list, not the comparison. Where listFiles used to be called inline, the helper does the same call after two extra assertions, and those can only fail in cases where the old code would have thrown. The restore method and the CrashHandler subclass stay as they are. So do the test method names and the order of the calls that produce log items or reports. That matters because the crash test asserts a stack frame by method name.

As examples: with the folder never created, the old crash test fails with a NullPointerException at reports.length. The new one fails with "report folder <tmp>/logs/crash was not created". If Debugs wrongly recorded "off" while disabled, the old check says expected 6 but was 7. The new one says "ERROR recorded while disabled: [2: ..., 3: ..., 5: ..., 5: w2, 6: ..., 6: e2, 6: ...]", which shows the offending last item directly.

One thing to keep in mind is that the describe helper reads the list ShadowLog returns at the time of the call. For the disabled check I fetch the logs again rather than reuse the earlier list, so the message reflects what is recorded at that point. Whether ShadowLog returns a live view or a copy then does not matter for what the message shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,42 @@
 		Debugs.setLogTag("tinyUtils");
 	}
 
+	/** Renders recorded items as "type: msg" pairs so failures show what was actually logged. */
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < logs.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(logs.get(i).type).append(": ").append(logs.get(i).msg);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists the reports under dir, failing with the folder path when it is missing or not a folder
+	 * instead of letting a null from listFiles surface as a NullPointerException.
+	 */
+	private static File[] reportsIn(File dir) {
+		assertTrue("report folder " + dir + " was not created", dir.exists());
+		assertTrue("report path " + dir + " is not a folder", dir.isDirectory());
+		File[] reports = dir.listFiles();
+		assertNotNull("could not list report folder " + dir, reports);
+		return reports;
+	}
+
+	/** Joins the file names for failure messages. */
+	private static String names(File[] files) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(files[i].getName());
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The kind of subclass an app writes: reports go to a local folder; IllegalArgumentException is skipped. */
 	static class CrashHandler extends ExceptionHandler {
 		CrashHandler(Context ctx, File dir) {
@@ -67,7 +104,8 @@
 		ShadowLog.setLoggable("tinyUtils", Log.INFO);
 		// INFO is the lowest loggable level for this tag here, so this DEBUG call records nothing.
 		Debugs.d("hidden"); // the tag is not loggable at DEBUG
-		assertTrue(ShadowLog.getLogsForTag("tinyUtils").isEmpty());
+		List<ShadowLog.LogItem> hidden = ShadowLog.getLogsForTag("tinyUtils");
+		assertTrue("DEBUG below the loggable level was recorded: " + describe(hidden), hidden.isEmpty());
 
 		Debugs.setLogTag("myTag");
 		ShadowLog.setLoggable("myTag", Log.DEBUG);
@@ -80,23 +118,26 @@
 		Debugs.e("e2", tr);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("myTag");
 		// All six calls are recorded in call order, including the VERBOSE one.
-		assertEquals(6, logs.size());
+		assertEquals("recorded items: " + describe(logs), 6, logs.size());
 		int[] types = {Log.VERBOSE, Log.DEBUG, Log.WARN, Log.WARN, Log.ERROR, Log.ERROR};
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], logs.get(i).type);
-		}
+			assertEquals("level of item " + i + " in " + describe(logs), types[i], logs.get(i).type);
+		}
+		String d1 = logs.get(1).msg;
 		// The one-argument forms prefix thread and caller; the ones with a throwable do not.
-		assertTrue(logs.get(1).msg.startsWith("[ " + Thread.currentThread().getName() + ": "));
+		assertTrue("missing thread prefix: " + d1,
+				d1.startsWith("[ " + Thread.currentThread().getName() + ": "));
 		// The one-argument d wraps d1 as "[ thread: ... caller() ] _____ d1".
-		assertTrue(logs.get(1).msg.endsWith("() ] _____ d1"));
-		assertEquals("w2", logs.get(3).msg);
-		assertSame(tr, logs.get(5).throwable);
+		assertTrue("missing caller suffix: " + d1, d1.endsWith("() ] _____ d1"));
+		assertEquals("the throwable form of w must not be prefixed", "w2", logs.get(3).msg);
+		assertSame("the throwable passed to e was not logged", tr, logs.get(5).throwable);
 
 		// With logging disabled even ERROR is suppressed, so the count stays at six.
 		Debugs.enable(false);
-		assertFalse(Debugs.logEnabled());
+		assertFalse("logEnabled is still true after enable(false)", Debugs.logEnabled());
 		Debugs.e("off");
-		assertEquals(6, ShadowLog.getLogsForTag("myTag").size());
+		List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("myTag");
+		assertEquals("ERROR recorded while disabled: " + describe(after), 6, after.size());
 	}
 
 	@Test
@@ -108,31 +149,37 @@
 
 		// Before registration caughtException writes nothing, and no folder appears.
 		ExceptionHandler.caughtException(new IllegalStateException("early"));
-		assertFalse(dir.exists());
+		assertFalse("report folder " + dir + " appeared before registration", dir.exists());
 
 		ExceptionHandler.registerHandler(handler);
-		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame("registerHandler did not install the handler", handler,
+				Thread.getDefaultUncaughtExceptionHandler());
 		// A second handler is ignored while one is installed.
 		ExceptionHandler.registerHandler(new CrashHandler(ctx, tmp.newFolder("other")));
-		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame("a second registerHandler replaced the installed handler", handler,
+				Thread.getDefaultUncaughtExceptionHandler());
 
 		ExceptionHandler.caughtException(new IllegalStateException("boom"));
-		File[] reports = dir.listFiles();
-		assertEquals(1, reports.length);
+		File[] reports = reportsIn(dir);
+		assertEquals("reports written: " + names(reports), 1, reports.length);
 		// Report names are digits, an underscore, the simple class name, an underscore and more
 		// digits.
-		assertTrue(reports[0].getName().matches("\\d+_IllegalStateException_\\d+"));
+		String name = reports[0].getName();
+		assertTrue("unexpected report name: " + name, name.matches("\\d+_IllegalStateException_\\d+"));
 		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
 		// The first line must match character for character, with the class in its "class ..."
 		// toString form.
-		assertTrue(report.startsWith(
+		assertTrue("unexpected first line in " + name + ":\n" + report, report.startsWith(
 				"got an excpetion: [class=class java.lang.IllegalStateException,message=boom]\n"));
-		assertTrue(report.contains("java.lang.IllegalStateException: boom"));
-		assertTrue(report.contains("at " + DiagnosticsTest.class.getName() + ".crashHandlerWritesTheTraceOnlyOnceRegistered("));
+		assertTrue("no exception line in " + name + ":\n" + report,
+				report.contains("java.lang.IllegalStateException: boom"));
+		assertTrue("no frame for this test in " + name + ":\n" + report,
+				report.contains("at " + DiagnosticsTest.class.getName() + ".crashHandlerWritesTheTraceOnlyOnceRegistered("));
 
 		// needHandle filters: no report for a skipped class.
 		ExceptionHandler.caughtException(new IllegalArgumentException("skipped"));
-		assertEquals(1, dir.listFiles().length);
+		File[] afterSkip = reportsIn(dir);
+		assertEquals("report written for a skipped class: " + names(afterSkip), 1, afterSkip.length);
 	}
 
 	@Test
@@ -150,9 +197,12 @@
 		handler.uncaughtException(Thread.currentThread(), handled);
 		handler.uncaughtException(Thread.currentThread(), skipped);
 
-		assertEquals(1, dir.listFiles().length);
-		assertEquals(2, passedOn.size());
-		assertSame(handled, passedOn.get(0));
-		assertSame(skipped, passedOn.get(1));
+		File[] reports = reportsIn(dir);
+		assertEquals("reports written: " + names(reports), 1, reports.length);
+		assertTrue("the report is not for the handled exception: " + names(reports),
+				reports[0].getName().matches("\\d+_RuntimeException_\\d+"));
+		assertEquals("passed on: " + passedOn, 2, passedOn.size());
+		assertSame("first passed on: " + passedOn, handled, passedOn.get(0));
+		assertSame("second passed on: " + passedOn, skipped, passedOn.get(1));
 	}
 }
